The confirmation dialog always finishes the owning activity when Cancel is tapped, and it never does so when the user leaves it with the back key or a touch outside it. A screen that wants to reuse the dialog without closing itself has no way to turn the Cancel behaviour off. A screen that wants back to act like Cancel has no way to turn that on. Callers should be able to choose both behaviours. The defaults must stay as they are today, so existing screens keep working unchanged.

Today the Cancel button's click listener runs two calls unconditionally: `d.dismiss()` followed by `c.finish()`. Done only dismisses. The class comment at the top states this split. Nothing a caller can set changes it, so the dialog is tied to one flow: leave the screen on Cancel, stay on Done.

The dialog is a plain `Dialog`, and I make no change to whether it is cancelable. So the back key and, depending on the theme, a touch outside the window go through `Dialog.cancel()`. That call dismisses the window but never reaches `c.finish()`. The user therefore gets two different outcomes from what feels like the same intent: tapping Cancel leaves the screen, and pressing back leaves them on it. Some screens may want that, some may not, and the class gives no way to choose.

The need is two independent switches. One decides whether the Cancel button finishes the activity. The other decides whether a back or outside-touch cancellation finishes it too. I want both defaults to match the current behaviour exactly: Cancel finishes, back does not. The existing caller registers its `EmptyCard` through the static `BackToCreateOrderScreen(...)` method and otherwise builds the dialog normally. It must keep working without touching either switch.

For the Cancel button the change is small. I add an instance field `finishActivityOnCancel`, initialised to true, and guard the existing `c.finish()` with it. `d.dismiss()` stays first and unconditional, so the dialog closes either way.

For the back path I considered installing a `DialogInterface.OnCancelListener` in `onCreate`. That has a real drawback: `setOnCancelListener` replaces whatever listener the caller may have set on the dialog before `show()`, and `onCreate` runs after that. Overriding `cancel()` avoids the problem. Both the back key and touch-outside go through `cancel()`. The override calls `super.cancel()` first, so any caller listener still fires and the dismissal still happens. Only then does it finish the activity, if `finishActivityOnBack` is set. The field defaults to false. The override also needs no new import.

I guard the finish in `cancel()` with `!c.isFinishing()`. Without it, a repeated cancel, or one that arrives while the activity is already on its way out, would call `finish()` again. The Cancel button path keeps its plain `c.finish()` as before, because that path exists today and I do not want to change it beyond the new switch.

The setters are `setFinishActivityOnCancel(boolean)` and `setFinishActivityOnBack(boolean)`. Both return the dialog itself, so a caller can write `new BackToCreateOrderScreen(this).setFinishActivityOnCancel(false).show()`. They only write fields that are read at click or cancel time, not in `onCreate`. So calling them before or after `show()` takes effect on the next interaction. That matters because `setData` in this class is also meant to be called before showing, and I want these to behave the same way. I leave the static listener method and `setData` untouched, since other code relies on those names.

An edge case is a caller invoking `cancel()` directly in code. With `finishActivityOnBack` set, that now finishes the activity too. That is consistent with the option's meaning: any cancellation of the dialog, not just a button press. I say so in the setter's comment. `dismiss()` called directly never finishes anything, in either mode. Done keeps calling only `d.dismiss()`, so it is unaffected by both switches.

Some concrete cases. With default settings, tapping Cancel gives dismiss plus finish, as today. Pressing back gives `super.cancel()` only, because `finishActivityOnBack` is false, also as today. After `setFinishActivityOnCancel(false)`, tapping Cancel gives dismiss only and the screen stays. After `setFinishActivityOnBack(true)`, pressing back dismisses the dialog and then finishes the activity, unless `isFinishing()` already returns true. With both set the other way round, the two paths swap behaviour relative to today.

The header comment has to change because it now states a fixed rule. It will describe the defaults and mention that both are configurable. A test should pin down the four combinations. For each, it should check whether the activity is finishing after a Cancel click and after `cancel()`. It should also check that Done never finishes the activity, whatever the switches are.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog with two buttons. Cancel dismisses it and also finishes the owning activity.
+ * Confirmation dialog with two buttons. By default Cancel dismisses it and also finishes the owning
+ * activity, while leaving with the back key or a touch outside only dismisses it; callers can change
+ * both behaviours through setFinishActivityOnCancel and setFinishActivityOnBack.
  * Done only dismisses it and leaves the activity open. Before inflating its layout, onCreate
  * applies the stored language as the locale and initialises ViewPump with a Calligraphy default
  * font. Both steps run ahead of setContentView. An EmptyCard listener is kept in a static field,
@@ -32,6 +34,8 @@
     TextView cancel;
     QuamelinParameters parameters;
     private static EmptyCard mListener;
+    boolean finishActivityOnCancel = true;
+    boolean finishActivityOnBack = false;
 
     public BackToCreateOrderScreen(Activity a) {
         super(a);
@@ -68,7 +72,9 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                c.finish();
+                if (finishActivityOnCancel) {
+                    c.finish();
+                }
             }
         });
 
@@ -83,6 +89,19 @@
     }
 
     /**
+     * Runs for the back key and a touch outside the dialog, as well as for direct calls to cancel.
+     * The dialog is always cancelled; the owning activity is finished too only when
+     * finishActivityOnBack is set.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (finishActivityOnBack && !c.isFinishing()) {
+            c.finish();
+        }
+    }
+
+    /**
      * Although it looks like a constructor, this is a static method that stores the listener for
      * the whole class.
      */
@@ -90,6 +109,24 @@
         mListener = eventListener;
     }
 
+    /**
+     * Chooses whether the Cancel button also finishes the owning activity. Defaults to true. The
+     * dialog is dismissed either way.
+     */
+    public BackToCreateOrderScreen setFinishActivityOnCancel(boolean finish) {
+        this.finishActivityOnCancel = finish;
+        return this;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog with the back key, a touch outside it or a direct call
+     * to cancel also finishes the owning activity. Defaults to false, so those only dismiss it.
+     */
+    public BackToCreateOrderScreen setFinishActivityOnBack(boolean finish) {
+        this.finishActivityOnBack = finish;
+        return this;
+    }
+
     public void setData(String titleAr, String titleEn, String detailAr) {
 
 
